The list screen's tests only drive the pager from the tab strip: tapping a tab moves the pager. Nothing checks the other direction. If a user swipes to another channel, the highlighted tab should follow and the new page's rows should load. A regression there would leave the wrong channel highlighted and go unnoticed. Please add coverage for swiping between channels.

The suite opens the list screen in two ways, from a home theme and from the category tab. In the theme test, tapping 厨房电器 is followed by a check that the `ViewPager` with id `my_pager` reports index 2. The category test checks that tab 1 of the `rv_title` strip has its `tv_item_shop_title` selected, and that the pager starts on page 1. So tab-to-pager is covered, and so is the starting selection. Pager-to-tab is not covered. A swipe changes the page without any tab being touched. If the screen's page-change listener fails to update the strip's selection, no current test fails.

I want a new test in the style of the first one. It opens 新品推荐 from the home tab and waits for the first page's row, 三只松鼠坚果大礼包 1500g. It then confirms that tab 0 starts selected. Next it moves the pager directly with `setCurrentItem(2)`, which is what a swipe ends in. I prefer calling the pager directly over simulating a fling gesture. The other tests already work at the view level through `findViewById`, and a drag under Robolectric would add timing noise without testing anything more about the selection logic. After the move, the test polls with `TestBackend.waitFor` until the tab at index 2 reports selected. The last test already uses that helper with a lambda to wait on state that updates asynchronously. The strip may redraw through an adapter notify rather than at once, so polling is safer than asserting immediately.

Two things pin the behaviour down beyond "tab 2 is selected". The first is that tab 0 is no longer selected, which catches a strip that adds to the selection instead of replacing it. That needs `assertFalse`, which the file does not import yet, so the static import joins the two assert imports. The second is that the third channel's row, 九阳破壁料理机 Y912, appears. The theme test already waits for exactly that text on page 2, so it is known data from the test backend and nothing new has to be assumed. Tapping it and expecting detail id 102 shows that the swiped-to page is live and not just drawn. This again mirrors an assertion the suite already makes.

Take an example. Today, opening 新品推荐 leaves pager index 0 with tab 0 selected, and the suite asserts nothing after a page change made by the pager itself. With the new case, `setCurrentItem(2)` must end with tab 2 selected and tab 0 unselected, and the 九阳 row must open id 102. If the listener only moved the pager on tab taps, the `waitFor` on tab 2 would never become true and the test would fail.

Both selection reads go through `getChildAt` on the strip's `RecyclerView`. That assumes the three tabs are all laid out, and the existing check of `getChildAt(1)` already relies on this at the same 360dp width configured for the class. No existing check changes, and no helper from `Screens` is redefined.

@@ -23,6 +23,7 @@
 
 import static com.selrolin.ysdj.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,4 +88,23 @@
             assertTrue(texts(list), texts(list).endsWith(rows[i]));
         }
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, "新品推荐");
+        ShopListActivity list = next(main, ShopListActivity.class);
+        waitText(list, "三只松鼠坚果大礼包 1500g");
+        ViewPager pager = list.findViewById(R.id.my_pager);
+        RecyclerView tabs = list.findViewById(R.id.rv_title);
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_item_shop_title).isSelected());
+        // A swipe changes the page without touching a tab, so the strip has to follow the pager:
+        // landing on index 2 selects 厨房电器 and clears 坚果零食.
+        pager.setCurrentItem(2);
+        TestBackend.waitFor(() -> tabs.getChildAt(2).findViewById(R.id.tv_item_shop_title).isSelected());
+        assertFalse(tabs.getChildAt(0).findViewById(R.id.tv_item_shop_title).isSelected());
+        waitText(list, "九阳破壁料理机 Y912");
+        tap(list, "九阳破壁料理机 Y912");
+        assertEquals(102, next(list, ShopDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
 }
